The morphology filter element reports a wrong vertical radius when the markup gives only one number. SVG lets `radius` hold either two numbers or a single one, and a single number applies to both directions. Today `getRadiusY` always hands back the second value of the pair, whether or not the markup contains one, so nothing here makes `radius="3"` mean 3 by 3. Please make the Y radius equal the X radius in that case, so that shapes thicken or thin evenly. Two-number values, including an explicit zero such as `"3 0"`, must keep reporting what they do now.

The two radius getters are thin. `getRadiusX` returns `radius.getFirstValue()` and `getRadiusY` returns `radius.getSecondValue()`, with no condition in either. The comment above them explains only the two-number form, where `radius="3 1"` gives X 3 and Y 1. SVG also allows a single number and says that it then serves as both radii. The getter for Y takes no account of that form, and that is the gap I want to close.

The result reaches rendering. `SvgFilterBuilder` takes the animated value of both radii, converts each to an integer and hands them to a `MorphologyEffect`. A Y radius that does not follow a lone X radius therefore means an effect that works in one direction only, or not at all, depending on how the effect treats a zero.

Take `radius="3"`. Under the present lines X is the first value, 3, and Y is whatever `RadiusAttribute` holds as its second value when none is written. That is probably 0, though I still have to check it, because the helper could fill the gap by itself. If it does, the getter's answer does not change in value and the rule simply becomes explicit on the element. With the new getter, Y comes from the first value, so it is 3 whatever the helper does with the missing half.

The tempting short fix is to look at the second number and fall back to the first when it is zero. I reject that because `radius="3 0"` is a legitimate way to write a zero vertical radius, and the fallback would turn it into 3 by 3. The two numbers alone cannot say whether the second one was written or left out. Only the attribute's text can, so the decision has to rest on the text.

For the text I use what the class already relies on: a `StringAttribute` built with this element and a markup name, here `"radius"`, read through `getAnimatedValue` and a cast to `SVGAnimatedString`. That keeps the new field in the same style as the other helpers and leaves `RadiusAttribute` alone, which other filter elements may share. One thing to confirm is that two helpers can sit on the same attribute name without disturbing each other. I expect so, since both are only read here, but a helper that registers itself by name would need a second look.

Recognising a lone number is a job for a small anchored pattern: an optional sign, digits with an optional fraction or a bare fraction, an optional exponent, and white space allowed at either end. Because the whole text must match, `"3"`, `" 2.5 "`, `".5"` and `"1e1"` count as single, while `"3 1"` and `"3,1"` do not. I prefer this to splitting on separators and counting the pieces, since a split would also count a single word such as `"abc"` as one value and would then need a numeric check anyway.

Everything that does not match keeps the present route. With `radius="3 1"` the text fails the pattern, so Y is still `radius.getSecondValue()`, which is 1, just as before. With `"3 0"` it is still the written 0. An absent attribute may come through as null or as an empty string; the null is tested first and the empty string cannot match, so both end at the second value as they do today. Malformed text also stays with the pair helper, and I see no reason to invent a new meaning for it here.

A negative lone number such as `"-3"` does match, and Y then becomes -3 alongside X. That is intended. SVG treats a negative radius as an error for the primitive as a whole, and deciding what to do about it belongs to whoever consumes the values. The element only has to report the same number for both directions.

There is one cost I accept knowingly. For a single number, `getRadiusY` returns the very object that `getRadiusX` returns, so a script that assigns to the Y radius through it changes the X radius as well. Building a separate animated number would avoid this, but nothing in this class constructs one; they all come out of helpers. For the same reason, a caller that keeps the object and later rewrites the attribute as two numbers still holds the X value until it asks again. I put the sharing in the getter's comment so that nobody is surprised by it.

I read the animated text rather than the base text, because the filter builder reads animated numbers. If an animation drives the attribute only through the pair helper, the text may lag behind it, and that case is worth checking by hand. For static markup the two readings should agree.

A test should pin down the getters on a parsed element: `"3"` gives 3 and 3, `"3 1"` gives 3 and 1, `"3,1"` gives the same, and `"3 0"` keeps its 0. Padded and fractional single values deserve a case, and an element without the attribute should report the same Y as it does at present. The `"3 0"` case matters most, since it is the one that a later simplification to a zero check would break.

@@ -2,7 +2,8 @@
  * Exposes a morphology filter primitive's attributes as animated DOM values: the shared subregion
  * and result, an input name, an operator enumeration and a two-part radius. Each field is a helper
  * built with this element. The getters cast the helper's animated value to the DOM type, except
- * the radius getters, which read the first and second values of one pair attribute directly.
+ * the radius getters, which read the first and second values of one pair attribute directly. The
+ * markup may shorten that pair to a single number, and the Y radius then follows the X radius.
  */
 package com.aspose.python.pdf.internal.html.dom.svg.filters;
 
@@ -20,6 +21,8 @@
 import com.aspose.python.pdf.internal.svganimation.LengthAnimator;
 import com.aspose.python.pdf.internal.svganimation.StringAttribute;
 
+import java.util.regex.Pattern;
+
 @DOMObjectAttribute
 
 @DOMNameAttribute(name = "SVGFEMorphologyElement")
@@ -34,6 +37,16 @@
     public static final int SVG_MORPHOLOGY_OPERATOR_ERODE = 1;
     @DOMNameAttribute(name = "SVG_MORPHOLOGY_OPERATOR_DILATE")
     public static final int SVG_MORPHOLOGY_OPERATOR_DILATE = 2;
+    /**
+     * Matches a radius text that consists of one number and nothing else but white space around
+     * it: an optional sign, digits with an optional fraction or a bare fraction, and an optional
+     * exponent. Two numbers never match, whether a space or a comma separates them.
+     */
+    private static final Pattern SINGLE_NUMBER = Pattern.compile(
+            "[ \\t\\r\\n]*"
+                    + "[+-]?(?:[0-9]+(?:\\.[0-9]+)?|\\.[0-9]+)"
+                    + "(?:[eE][+-]?[0-9]+)?"
+                    + "[ \\t\\r\\n]*");
     /**
      * The position fields pass "0%" and the size fields "100%", as SVG specifies for a primitive
      * subregion.
@@ -50,6 +63,11 @@
      */
     private final OperatorAttribute operator = new OperatorAttribute(this);
     private final RadiusAttribute radius = new RadiusAttribute(this);
+    /**
+     * The same radius attribute read as plain text. The pair helper yields two numbers, and those
+     * alone cannot show whether the second one was written as zero or left out.
+     */
+    private final StringAttribute radiusText = new StringAttribute(this, "radius");
 
     public SVGFEMorphologyElement(ElementName tag, Document document) {
         super(tag, document);
@@ -95,15 +113,34 @@
 
     /**
      * The radius is one attribute holding a pair: X is its first value and Y its second, so
-     * radius="3 1" gives X 3 and Y 1.
+     * radius="3 1" gives X 3 and Y 1. A single number counts for both directions, so radius="3"
+     * gives X 3 and Y 3, while the written zero in radius="3 0" stays a Y of 0.
      */
     @DOMNameAttribute(name = "radiusX")
     public SVGAnimatedNumber getRadiusX() {
         return radius.getFirstValue();
     }
 
+    /**
+     * When the markup holds a single number, this returns the same object as the X getter and not
+     * a copy, so a write through either one changes both radii.
+     */
     @DOMNameAttribute(name = "radiusY")
     public SVGAnimatedNumber getRadiusY() {
+        if (hasSingleRadius()) {
+            return radius.getFirstValue();
+        }
         return radius.getSecondValue();
     }
+
+    /**
+     * Tells whether the radius attribute holds exactly one number. The answer is false for two
+     * numbers and also for an absent, empty or malformed value, which leaves the pair helper's
+     * second value in force.
+     */
+    private boolean hasSingleRadius() {
+        SVGAnimatedString animatedText = (SVGAnimatedString) radiusText.getAnimatedValue();
+        String text = animatedText.getAnimVal();
+        return text != null && SINGLE_NUMBER.matcher(text).matches();
+    }
 }
